MovieDetail leaves the reviews, comments and news groups null whenever the detail JSON omits them. Its list fields can also become null if the JSON sends an explicit null. Every screen that renders a section has to repeat the same chain of null and size checks before touching it. The model should answer directly whether each section (reviews, comments, news, suggestions, actors) has anything to show.

The header comment promises that list fields start as empty lists rather than null. That only holds for the lists that are field initialisers. The three group fields, `reviews`, `comments` and `news`, have no initialiser, so a detail payload without a "comments" key leaves `comments` null. Even the initialised lists like `suggestions` and `actors` can be overwritten with null if the server sends an explicit null, since the mapper probably assigns whatever it reads. As a result, callers guard by hand. The movie screen checks `detail.comments != null && detail.comments.comments != null && detail.comments.comments.size() > 0` before showing comments and `detail.suggestions != null && detail.suggestions.size() > 0` before showing suggestions. Elsewhere it indexes `detail.reviews.reviews` and `detail.news.news` directly, which throws if those groups are absent.

I want the model to answer "is there something to show for this section" itself, through one small query per section: `hasReviews`, `hasComments`, `hasNews`, `hasSuggestions` and `hasActors`. Each is true only when the owning group (if any) is non-null and its item list is non-null and non-empty. One private static `hasItems(Collection<?>)` carries the shared null-and-empty test, which needs a `java.util.Collection` import. I considered initialising the three group fields to empty groups instead. That would change what callers get today: a missing group would become non-null. It would also shift the meaning of checks such as `!TextUtils.isEmpty(detail.comments.relatedId)`, and it would not cover explicit nulls. Read-only queries change nothing in the mapped data.

The names start with "has", not "get" or "is". A bean-style mapper therefore probably will not treat them as properties on either read or write, and the JSON format stays as it is. That still has to be checked against whatever mapper honours `@JsonName`, but a "has" prefix is not a bean accessor convention. The comments check deliberately ignores `relatedId`. The screen's extra condition about a non-empty related id concerns opening the full list, not whether items exist, so callers keep that condition where it is. Nothing existing is renamed or removed, so every current field access still compiles and returns what it returns now.

Two examples show the difference. A payload with no "comments" key leaves `comments` null. Today only a caller's own null check keeps it safe, and with the new query `hasComments()` returns false. A payload with `"reviews": {"related_id": "r1", "reviews": []}` yields a non-null group with an empty list. Today `detail.reviews.reviews.size()` is 0, and `hasReviews()` returns false. A payload with `"sug": null` sets `suggestions` to null, and `hasSuggestions()` returns false instead of leaving the null check to the screen.

A test should map small JSON strings and pin four cases for each query: group missing, group present with an empty list, group present with an explicit null list, and group with one item. Only the last should return true.

@@ -10,6 +10,7 @@
 import com.albelio.lifon.entity.Deeplink;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.JsonName;
 
@@ -134,4 +135,37 @@
     public ArrayList<MovieInfo> suggestions = new ArrayList<MovieInfo>();
     @JsonName(value = "actors")
     public ArrayList<MovieActor> actors = new ArrayList<MovieActor>();
+
+    /**
+     * True when the reviews group is present and holds at least one review.
+     */
+    public boolean hasReviews() {
+        return reviews != null && hasItems(reviews.reviews);
+    }
+
+    /**
+     * True when the comments group is present and holds at least one comment.
+     */
+    public boolean hasComments() {
+        return comments != null && hasItems(comments.comments);
+    }
+
+    /**
+     * True when the news group is present and holds at least one news item.
+     */
+    public boolean hasNews() {
+        return news != null && hasItems(news.news);
+    }
+
+    public boolean hasSuggestions() {
+        return hasItems(suggestions);
+    }
+
+    public boolean hasActors() {
+        return hasItems(actors);
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
